The thread loader always asks the server for the raw message text because HTML conversion is hard-coded off on both thread endpoints. Screens that want to render the message as HTML have no way to ask for it. Callers should be able to opt in, with today's behaviour kept as the default.

Both branches of runInBackground build a thread URL containing the literal "&convertMessageToHTML=false". This holds for the withMostRecentComment endpoint used when recentComments is true, and for the plain thread URL otherwise. The server already takes the parameter, so the task fixes one of its values. Any caller that wants HTML back would have to convert the message itself or write its own request.

The class already handles per-request options as a field plus a setter that must be called before the task starts, as with withoutLikes, detailed and quiet. I follow that pattern: a boolean that defaults to false and a setter next to setWithoutLikes. I use it in both URLs instead of the literal. I do not add another constructor parameter. The existing constructors are called from many places, and a setter leaves every one of them untouched. Unlike withoutLikes, which only goes on the recent-comment endpoint, the conversion parameter is already sent on both endpoints today. So the new value goes on both as well. That way the option works whichever constructor the caller used.

With the default of false, every URL stays exactly as it is now, character for character, so existing callers see no difference. Take threadId 5 with recentComments false and detailed false. Today and after the change with the default, the request is "intranet/thread/5?onlyPointsSummary=true&viewMode=lu&convertMessageToHTML=false". With the option set to true it becomes "...&viewMode=lu&convertMessageToHTML=true". For recentComments true and withoutLikes true, the default still gives "...&convertMessageToHTML=false&withoutLikes=true". Parsing through CoreEntityFactory.parseBlogPost does not change. Whether the parsed message then holds HTML depends only on what the server returns.

A test should pin down that both URLs are unchanged by default, and that setting the option flips only the conversion value on both endpoints while leaving viewMode and withoutLikes alone. Like the other setters, the new one only takes effect if it is called before the task runs. Its comment says so alongside its default.

@@ -65,15 +65,16 @@
 				// detailed appends "e" to the view mode in both branches, so the plain one turns
 				// "lu" into "lue".
 				String viewMode = "ftorhlu" + (detailed ? "e" : "");
-				// withoutLikes is sent as "true" or "false" only on this endpoint.
-				JSONObject result = s.getSessionObject("intranet/thread/" + threadId + "/withMostRecentComment?onlyPointsSummary=true&viewMode=" + viewMode + "&convertMessageToHTML=false&withoutLikes=" + withoutLikes, false);
+				// withoutLikes is sent as "true" or "false" only on this endpoint;
+				// convertMessageToHTML is sent on both endpoints.
+				JSONObject result = s.getSessionObject("intranet/thread/" + threadId + "/withMostRecentComment?onlyPointsSummary=true&viewMode=" + viewMode + "&convertMessageToHTML=" + convertMessageToHTML + "&withoutLikes=" + withoutLikes, false);
 				if(result != null) {
 					thread = CoreEntityFactory.parseBlogPost(result);
 				}
 			}
 			else {
 				String viewMode = "lu" + (detailed ? "e" : "");
-				JSONObject result = s.getSessionObject("intranet/thread/" + threadId + "?onlyPointsSummary=true&viewMode=" + viewMode + "&convertMessageToHTML=false", false);
+				JSONObject result = s.getSessionObject("intranet/thread/" + threadId + "?onlyPointsSummary=true&viewMode=" + viewMode + "&convertMessageToHTML=" + convertMessageToHTML, false);
 				if(result != null) {
 					thread = CoreEntityFactory.parseBlogPost(result);
 				}
@@ -139,6 +140,16 @@
 	}
 
 	/**
+	 * Asks the server to convert the thread's message to HTML on either endpoint. Off by default,
+	 * so the raw message text is returned; must be set before the task starts.
+	 */
+	boolean convertMessageToHTML = false;
+
+	public void setConvertMessageToHTML(boolean convertMessageToHTML) {
+		this.convertMessageToHTML = convertMessageToHTML;
+	}
+
+	/**
 	 * Marks a load opened from a notification; the same thread is loaded either way, the flag is
 	 * only kept.
 	 */
